Once an erasing gesture has picked up a palm contact, the eraser keeps its enlarged size for every later sample that no longer reads as palm, however long ago the palm was lifted. Someone who rolls from the palm onto a fingertip without lifting goes on wiping with a palm-sized eraser and removes strokes they meant to keep. Short dropouts should still hold the size as they do today. After a quarter of a second without palm contact, the eraser should shrink back smoothly to its base size, and a returning palm should pick up from the current size.

The trouble sits in the branch that handles a sample which is not palm while palm resizing is already under way. It returns palmState.hold(baseDiameter), and hold gives back the larger of lastDiameter and the base. Nothing in that branch changes the state, so the next such sample takes the same path and gets the same answer. The hold has no end of its own; within the gesture it lasts as long as the samples keep failing the palm check.

The hold exists for a good reason, and the comment above it says so: the eraser must not snap back between samples. Palm contact is noisy, and a touch major that hovers around the detection limit can fail the check for a sample or two while the hand has not moved at all. So I do not want to drop the hold. I want to separate a short dropout from a contact that has really become something smaller.

Time is the right way to tell these apart. Counting samples is the obvious alternative, but a count means one thing on a panel that reports slowly and another on one that reports quickly. MotionEvent already carries getEventTime, so the state only has to remember when the last palm sample arrived. I choose 250 ms, which covers several missed samples at ordinary report rates and is still short enough that a deliberate change of contact is noticed quickly. That number is a judgement and may want tuning on real hardware.

What happens when the hold runs out matters as much as when. The simplest answer is to reset the state and return the base, but that produces exactly the snap the comment warns about, only a quarter of a second later. The eraser would drop from a large size to the base in a single sample. I prefer to let it shrink over a number of calls, with the size on screen as the starting point each time.

For the shrinking I reuse PALM_SMOOTHING_FACTOR and PALM_MAX_STEP_PX, so each call covers 16% of the remaining gap and never more than 12 px. A pure percentage only approaches the base and never gets there, so I add a floor of 2 px per call. The floor takes over once the gap is under 12.5 px. Taking the larger of the result and the base then makes the last step land exactly on the base.

Calling smoothPalmDiameter with the base as its target looks tempting, since it already takes the state and the limits. I decide against it because PALM_DIAMETER_HYSTERESIS_PX is there to ignore small differences, so that route would probably leave the eraser stuck a little above the base for good. A separate releasePalmDiameter keeps the hysteresis where it is useful, on live palm readings, and out of the way back.

Take a base of 96 and a last palm diameter of 172.8. A non-palm sample 100 ms after the last palm one gives 172.8 under the present lines, and it gives 172.8 under the new ones, because the hold is still running. Brief dropouts therefore look the same as they do now.

Now take the same state with a non-palm sample 400 ms after the last palm one. The present lines still return 172.8, and would do so after ten seconds too. Under the new lines the gap is 76.8, 16% of it is about 12.29, the cap makes that 12, and the result is 160.8. The next sample has a gap of 64.8, steps by about 10.37 and returns roughly 150.4. On the seventeenth such call the diameter reaches 96 and stays there.

The time limit is measured against the newest palm sample and not the first one, so notePalmSample runs next to markPalmResizing each time a palm size is about to be worked out. A hand that flickers in and out of detection keeps restarting the period, and separate short dropouts never add up to a release. A sample exactly 250 ms after the last palm one still counts as held. An event time that is somehow earlier than the stored one gives a negative difference and is held as well.

The release writes its result back to lastDiameter and leaves palmResizing set. If the palm comes down again halfway through, the smoothing should then start from the size the user currently sees, not from the old large one. I also considered resetting once the base is reached, but then a returning palm would probably jump straight to its full size, as a fresh gesture does. Keeping the state avoids a second jump within one gesture. The price is that a returning palm only slightly above the base may fall inside the hysteresis and leave the eraser at the base, which seems harmless.

The shrink advances per call, not per elapsed millisecond. If a contact rests for a second without producing events and then moves, a time-driven curve would jump to the base at once, whereas a per-call step still eases down. It does mean the release finishes sooner on a faster panel, but the step limits in this code are already pixel amounts applied call by call, so I accept that for consistency.

Both gesture classes that use this policy keep a single PalmState in a final field, and one of them passes the event with its action index and a fixed true. Neither needs to change, because the time comes from the event they already pass and the signature stays as it is. The new field is cleared in reset with the other two. The header comment also has to change, since it describes the exceptional early return as one that only holds the size, and that is no longer the whole story.

A test should pin down the boundary and the landing. With the state seeded by a palm sample, it should check that a non-palm sample at 250 ms returns the held size and one at 251 ms returns a smaller one. Repeated late samples should fall steadily, by no more than 12 px each, and end exactly at the base without going under it. A held size of 97 over a base of 96 should come out as 96, not 95. One more case should bring the palm back in mid-release and confirm that the held size is kept again for the full period after it.

@@ -2,9 +2,10 @@
  * Computes the eraser diameter for one touch pointer. Non-erasure, invalid or non-palm touches get
  * a base diameter taken from the eraser bitmap size. Palm contacts scale that base by how far the
  * contact's size exceeds the hand-erasure threshold. A caller-owned PalmState carries the last
- * smoothed diameter and a resizing flag between calls, so the same instance should be passed for
- * every event of one gesture. Every early return resets that state except the one that holds the
- * last palm size.
+ * smoothed diameter, a resizing flag and the time of the last palm sample between calls, so the
+ * same instance should be passed for every event of one gesture. Every early return resets that
+ * state except those taken when a palm gesture stops reading as palm: the last palm size is held
+ * for a short while, then eased back to the base diameter.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -18,6 +19,16 @@
     private static final float PALM_SMOOTHING_FACTOR = 0.16f;
     private static final float PALM_DIAMETER_HYSTERESIS_PX = 12f;
     private static final float PALM_MAX_STEP_PX = 12f;
+    /**
+     * How long the last palm size is kept after the newest palm sample. Long enough to bridge
+     * dropouts in a noisy contact, short enough to notice a hand that has rolled onto a finger.
+     */
+    private static final long PALM_HOLD_TIMEOUT_MS = 250L;
+    /**
+     * Smallest shrink per call during a release, so that the diameter reaches the base instead of
+     * only approaching it.
+     */
+    private static final float PALM_RELEASE_MIN_STEP_PX = 2f;
     private static final float PALM_MAX_SCALE = 4f;
     private static final float PALM_STEEP_BREAKPOINT = 1.25f;
     private static final float PALM_STEEP_GAIN = 2.2f;
@@ -43,9 +54,13 @@
         boolean palmContactDetected = MSGestureUtils.getInstance().isPalmOnlyErasureTouchMajor(touchMajor);
         // Once palm resizing has started, a sample that no longer reads as palm keeps the last
         // size (never below the base) without resetting, so the eraser does not snap back between
-        // samples.
+        // samples. When the palm stays away past the hold timeout, the size eases back to the base
+        // over the following samples.
         if (!palmContactDetected && palmState.isPalmResizing()) {
-            return palmState.hold(baseDiameter);
+            if (palmState.isWithinHold(event.getEventTime())) {
+                return palmState.hold(baseDiameter);
+            }
+            return releasePalmDiameter(baseDiameter, palmState);
         }
 
         if (!palmContactDetected) {
@@ -74,6 +89,7 @@
         float target = baseDiameter * palmScale;
         target = clamp(target, baseDiameter, palmMaxDiameter);
         palmState.markPalmResizing();
+        palmState.notePalmSample(event.getEventTime());
         return smoothPalmDiameter(target, baseDiameter, palmMaxDiameter, palmState);
     }
 
@@ -103,6 +119,20 @@
         return palmState.lastDiameter;
     }
 
+    /**
+     * Shrinks a held palm size towards the base once the hold has run out. Each call moves 16% of
+     * the gap, at least 2 px and at most 12 px, and never passes the base: from 172.8 toward 96
+     * the step is 12.29, capped to 12, giving 160.8. The result is stored as the last diameter, so
+     * a palm that comes back continues from the size on screen.
+     */
+    private static float releasePalmDiameter(float baseDiameter, PalmState palmState) {
+        float heldDiameter = palmState.hold(baseDiameter);
+        float desiredStep = (heldDiameter - baseDiameter) * PALM_SMOOTHING_FACTOR;
+        float limitedStep = clamp(desiredStep, PALM_RELEASE_MIN_STEP_PX, PALM_MAX_STEP_PX);
+        palmState.lastDiameter = Math.max(heldDiameter - limitedStep, baseDiameter);
+        return palmState.lastDiameter;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -113,6 +143,11 @@
          */
         private float lastDiameter = -1f;
         private boolean palmResizing;
+        /**
+         * Event time of the newest palm sample, on the clock of MotionEvent.getEventTime(). Only
+         * meaningful while palmResizing is set.
+         */
+        private long lastPalmTimeMs;
 
         float hold(float fallbackDiameter) {
             return lastDiameter > 0f ? Math.max(lastDiameter, fallbackDiameter) : fallbackDiameter;
@@ -126,7 +161,23 @@
             palmResizing = true;
         }
 
+        /**
+         * Restarts the hold period, so separate short dropouts never add up to a release.
+         */
+        void notePalmSample(long eventTimeMs) {
+            lastPalmTimeMs = eventTimeMs;
+        }
+
+        /**
+         * Tells whether a non-palm sample at the given time still counts as a dropout. A sample
+         * exactly at the timeout is still held.
+         */
+        boolean isWithinHold(long eventTimeMs) {
+            return palmResizing && eventTimeMs - lastPalmTimeMs <= PALM_HOLD_TIMEOUT_MS;
+        }
+
         void reset() {
+            lastPalmTimeMs = 0L;
             lastDiameter = -1f;
             palmResizing = false;
         }
